The tests for filtered and searched ads prove too little. They wait for the result count and for one title, so a screen that updates its count but keeps ads that should be gone still passes. Similarly, only the first of the two ads stored by the unpaid attempts is compared with what was entered.

These tests should account for every ad they concern, including ads further down the list. Please also cover villas posted while the filter sheet is open, Studio combined with Villas, which should list nothing, and a search keyword containing a plus sign.

The weak point is `applyFilters`. After tapping the sheet's button it waits for one window, then for the text `results found $total`, then for `awaitText(title)`. The first text shows that the count changed, and the second shows that one expected ad is on screen. Neither says anything about the other ads in the list, although a test named `studioAloneListsOnlyTheStudio` promises exactly that.

Take the Studio filter with a total of 1 and the title "Studio near the metro". Suppose the screen updates its count but keeps three ads from before, the studio among them. Under the present lines "results found 1" is there and the studio's title is there, so the test passes with two ads too many. Under the new lines the list yields three titles, 3 is not 1, and the wait never succeeds.

The search test has the same shape: it waits for "results found 1" and then for "Loft 100% furnished". If ads that don't match stood beside the loft, it would still pass. It should use the same check as the filters, so I give both a common `awaitListed`, which waits for the count and then for the contents.

What should the contents be compared with? I could name the titles that must be absent in each test, but such a list only covers the ads someone thought of, and it goes stale when the server's data changes. The store already holds every ad, and this class reads `listings.values` and indexes an ad by "title" elsewhere. So I look for every title on the server and require the number found to equal `total`.

One entry per ad matters here. The unpaid attempts store two ads with the same title, "C+ villa, 100% ready", and they probably stay in the store for later tests. If the villa filter's total includes both, a set of distinct titles would come out one short. Keeping duplicates in `titlesOnServer` makes both count. The cost is that a list showing only one of two ads with the same title would count as two, which I accept.

Finding a title cannot rely on composed nodes alone, because a lazy list composes only what is near the viewport. An unwanted ad at the bottom would then go unnoticed, and an expected ad below the fold would look missing. `performScrollToNode` solves both, and the file already uses it. I restrict the container to one with a `VerticalScrollAxisRange`, so that a sideways row on the same screen is not taken for the list of ads.

For an absent title, `performScrollToNode` throws an `AssertionError`, and scrolling in a list without items may fail with another exception. I treat any failure as "not listed" through `runCatching`. This cannot hide a broken lookup where ads are expected, since those ads would then be missing and the count would be too low. With a total of 0 it is weaker: a lookup that always fails would pass, and only the count text would remain as evidence.

The comparison has to be a wait and not a single assertion. The count and the ads are probably separate pieces of state, so the list may still hold its previous contents for a moment after the count appears. Polling inside `awaitUntil` tolerates that moment and still fails if the list never settles. The price is a plain timeout instead of a message naming the surplus ad, which fits how the neighbouring helpers fail.

`applyFilters` now takes any number of titles. The existing calls with one title remain valid, and the required title may now sit below the fold, which matters once several villas are listed. The motors test passes "results found 0" as a title, which is not an ad's title and could never be found in the list. That call becomes `applyFilters(0)`. Nothing is lost, because the wait for `results found $total` already covers the text, and the list must now be empty too.

With the check in place, two more filter cases are worthwhile. The first posts two villas while the sheet is open and then applies Villas. The expected total comes from the store's `find` for category 4 after posting, as in the existing villa test, so it includes the new ads. All three titles, "Family villa with garden" and the two new ones, must be listed. I post after `openPropertyFilters` so that the screens before the sheet load without them.

The second case chooses Villas and then Studio and expects 0 results. Each choice alone gives a list with ads in it, so this shows that the two narrow each other. If the app sent only one of them, the count would be that of the villas or of the studio. It relies on the sheet still offering Studio once Villas is chosen, which is probable because the ad form asks for bedrooms under Villas, but it should be confirmed when the test is run.

Posting an ad takes a long map and a matching deletion in `finally`, so repeating it in each new test would bury their point. I move it into `withHomes`, which takes a category and titles, runs a block, and deletes what it stored even if the block fails. The field values are those of the loft in the search test, so that test's ad stays the same.

For search, a plus sign deserves its own case next to the percent sign. If a keyword is put into a URL without encoding, "2+1" commonly arrives as "2 1", which is not in the title "Loft 2+1 with terrace", so the count would probably be 0 instead of 1. The percent case can pass while the plus is mishandled, since the two characters go wrong in different ways. Both tests now share the steps from the search field to the Apartments result and differ only in keyword and title.

The final assertions of the posting test have the same gap in another form. They require two stored ads but compare the title, contact number, bedrooms, furnishing and currency of `ads[0]` only. If the second attempt stored "5" instead of "5+" for the bedrooms, the test would pass today. Comparing each ad with the same expected values closes that, and the form is presumably unchanged between the attempts, so both should match.

@@ -227,12 +227,36 @@
         awaitText("Bedroom")
     }
 
-    /** Applies the sheet and waits for the list whose title counts [total] results, showing [title]. */
-    private fun applyFilters(total: Int, title: String) {
+    /** The titles of all ads on the server, of every type: one entry for each ad, so two ads titled alike give two. */
+    private fun titlesOnServer() = synchronized(Backend.server.store) {
+        Backend.server.store.listings.values.map { it["title"].toString() }
+    }
+
+    /**
+     * Those of [titles] that the list of ads on screen holds, further down too: each is looked for
+     * by scrolling. A title that is not there fails the scroll, as any scroll in an empty list may.
+     */
+    private fun listed(titles: List<String>): List<String> {
+        val lists = compose.onAllNodes(
+            hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        if (lists.fetchSemanticsNodes().isEmpty()) return emptyList()
+        return titles.filter { title -> runCatching { lists[0].performScrollToNode(hasText(title)) }.isSuccess }
+    }
+
+    /** Waits for the list whose title counts [total] results and which holds just as many ads, [titles] among them. */
+    private fun awaitListed(total: Int, vararg titles: String) {
+        awaitUntil { compose.onAllNodes(hasText("results found $total")).fetchSemanticsNodes().isNotEmpty() }
+        awaitUntil {
+            val ads = listed(titlesOnServer())
+            ads.size == total && ads.containsAll(titles.asList())
+        }
+    }
+
+    /** Applies the sheet and waits for the list of [total] results, [titles] among them. */
+    private fun applyFilters(total: Int, vararg titles: String) {
         compose.onNodeWithText("results found").performClick()
         awaitWindows { it == 1 }
-        awaitUntil { compose.onAllNodes(hasText("results found $total")).fetchSemanticsNodes().isNotEmpty() }
-        awaitText(title)
+        awaitListed(total, *titles)
     }
 
     @Test
@@ -248,6 +272,24 @@
         compose.onNodeWithText("Villas").performScrollTo().performClick() // under Residential, chosen already
         val villas = synchronized(Backend.server.store) { Backend.server.store.find("property", 4, null, emptyMap()).size }
         applyFilters(villas, "Family villa with garden")
+    }
+
+    @Test
+    fun villasPostedWhileTheFilterSheetIsOpenAreListedWithTheOthersOnceItIsApplied() {
+        openPropertyFilters()
+        withHomes(4, "Villa by the canal", "Villa on the hill") {
+            compose.onNodeWithText("Villas").performScrollTo().performClick()
+            val villas = synchronized(Backend.server.store) { Backend.server.store.find("property", 4, null, emptyMap()).size }
+            applyFilters(villas, "Family villa with garden", "Villa by the canal", "Villa on the hill")
+        }
+    }
+
+    @Test
+    fun studioChosenTogetherWithVillasListsNoAd() {
+        openPropertyFilters()
+        compose.onNodeWithText("Villas").performScrollTo().performClick()
+        compose.onNodeWithText("Studio").performScrollTo().performClick()
+        applyFilters(0) // each alone lists some
     }
 
     @Test
@@ -273,6 +315,24 @@
         }
     }
 
+    /** Runs [block] while the server holds one more ad for each of [titles], in the property category [category]. */
+    private fun withHomes(category: Int, vararg titles: String, block: () -> Unit) {
+        val store = Backend.server.store
+        val seller = store.users.getValue(2)
+        val posted = synchronized(store) {
+            titles.map { title ->
+                store.storeListing("property", mapOf("category_id" to category, "title" to title, "description" to "Bright",
+                    "price" to "700000", "size" to "900", "bedrooms" to "1", "bathrooms" to "1", "contact_number" to "0501234567",
+                    "neighbourhood" to "Deira", "images" to "property/3/1.jpg"), seller)
+            }
+        }
+        try {
+            block()
+        } finally {
+            synchronized(store) { store.deleteItems(seller, posted.map { it.id }) }
+        }
+    }
+
     /** Taps home's [index]th "See All" (0 categories, 1 recent ads, 2 cars) and finds each of [titles] in the list it opens. */
     private fun seeAll(index: Int, row: String, vararg titles: String) {
         awaitText(row)
@@ -287,22 +347,22 @@
     @Test
     fun aSearchedKeywordWithPercentListsTheOneAdTheServerGivesForIt() {
         startToHome()
-        val store = Backend.server.store
-        val loft = synchronized(store) {
-            store.storeListing("property", mapOf("category_id" to 3, "title" to "Loft 100% furnished", "description" to "Bright",
-                "price" to "700000", "size" to "900", "bedrooms" to "1", "bathrooms" to "1", "contact_number" to "0501234567",
-                "neighbourhood" to "Deira", "images" to "property/3/1.jpg"), store.users.getValue(2))
-        }
-        try {
-            compose.onNodeWithText("What are you looking for?").performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("100%")
-            awaitText("Apartments")
-            compose.onNodeWithText("Apartments").performClick()
-            awaitUntil { compose.onAllNodes(hasText("results found 1")).fetchSemanticsNodes().isNotEmpty() }
-            awaitText("Loft 100% furnished")
-        } finally {
-            synchronized(store) { store.deleteItems(store.users.getValue(2), listOf(loft.id)) }
-        }
+        searchApartments("100%", "Loft 100% furnished")
+    }
+
+    @Test
+    fun aSearchedKeywordWithPlusListsTheOneAdTheServerGivesForIt() {
+        startToHome()
+        searchApartments("2+1", "Loft 2+1 with terrace")
+    }
+
+    /** Searches from home for [keyword] while the server holds an apartment titled [title], and finds that ad alone. */
+    private fun searchApartments(keyword: String, title: String) = withHomes(3, title) {
+        compose.onNodeWithText("What are you looking for?").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(keyword)
+        awaitText("Apartments")
+        compose.onNodeWithText("Apartments").performClick()
+        awaitListed(1, title)
     }
 
     @Test
@@ -316,7 +376,7 @@
         focusSheet()
         pickInMenu("Model", "Camry", over = 2)
         focusSheet()
-        applyFilters(0, "results found 0")
+        applyFilters(0)
         compose.onNodeWithContentDescription("filter").performClick()
         focusSheet()
         compose.onNodeWithText("Reset all").performClick()
@@ -446,7 +506,9 @@
 
         val ads = Backend.server.store.listings.values.filter { it.userId == user.id!!.toInt() }
         assertEquals(2, ads.size)
-        assertEquals(listOf("C+ villa, 100% ready", "+971501234567", "5+", "furnished", "AED"),
-            listOf("title", "contact_number", "bedrooms", "furnished", "currency").map { ads[0][it] })
+        ads.forEach { ad ->
+            assertEquals(listOf("C+ villa, 100% ready", "+971501234567", "5+", "furnished", "AED"),
+                listOf("title", "contact_number", "bedrooms", "furnished", "currency").map { ad[it] })
+        }
     }
 }
